Receiver subclasses can adjust the confirmation intent, but they are not told whether the user is confirming a pre-approval request or an ordinary session. Let a subclass tailor pre-approval confirmations separately, for example to show a different screen. Subclasses that do not care must keep behaving as they do now.

startConfirmation builds an intent for componentClass, adds the system's confirmation intent and the session id, and passes it to configureConfirmationIntent along with the status intent. Those two intents are all the subclass gets. Yet startConfirmation already knows whether this is a pre-approval, because it receives that as z. A subclass that wants a different screen or extra for pre-approval has to work the answer out again from the status intent, which repeats a decision already made and can drift from it.

I prefer a second hook, configurePreapprovalIntent, which takes the same two intents and is chosen when z is true. Adding a boolean parameter to configureConfirmationIntent would break every existing override. Setting a marker extra before calling the hook would leave subclasses reading a key back out of an intent, and that key would travel on to the confirmation screen. The new hook's default simply calls configureConfirmationIntent, so a subclass that overrides only the general hook still handles both cases, with the same arguments and the same result.

Take z true and session id 42. Today configureConfirmationIntent receives the status intent and an intent for componentClass carrying 42, with nothing to say it is a pre-approval. With the new hook, a subclass overriding configurePreapprovalIntent receives that same pair there and can point the intent at another activity; without an override, the call lands in configureConfirmationIntent as before. With z false and the same id, only configureConfirmationIntent runs. The session UUID is still written to whatever intent comes back, so an override that returns a fresh intent gets it too, but it must copy the system intent and session id itself.

The base intent has to be built once, ahead of the choice, so that both hooks start from identical content. A test should pin down that an override of the general hook alone is still called for both values of z, that an override of the new hook is called only when z is true, and that the intent it returns is the one that goes on to receive the UUID.

@@ -132,6 +132,14 @@
         return originalIntent;
     }
 
+    /**
+     * Hook for subclasses to change the confirmation intent of a pre-approval request; by default
+     * it is treated like any other confirmation and goes to configureConfirmationIntent.
+     */
+    public Intent configurePreapprovalIntent(Intent intent, Intent originalIntent) {
+        return configureConfirmationIntent(intent, originalIntent);
+    }
+
     public abstract String getExpectedAction(Context context);
 
     public abstract FailureHandler observeSession(Context context, UUID uuid);
@@ -156,11 +164,13 @@
         int sdkInt = sessionStatusIntent.getIntExtra("ru.solrudev.ackpine.extra.CONFIRMATION", 1);
 
         ConfirmationType type = (ConfirmationType) ConfirmationType.byCode.get(sdkInt);
-        Intent configuredIntent2 = configureConfirmationIntent(sessionStatusIntent, 
-                new Intent(context, this.componentClass)
-                        .putExtra("android.intent.extra.INTENT", configuredIntent)
-                        .putExtra("android.content.pm.extra.SESSION_ID", sessionId)
-        );
+        Intent baseIntent = new Intent(context, this.componentClass)
+                .putExtra("android.intent.extra.INTENT", configuredIntent)
+                .putExtra("android.content.pm.extra.SESSION_ID", sessionId);
+        // z is true for a pre-approval request, which has its own hook.
+        Intent configuredIntent2 = z
+                ? configurePreapprovalIntent(sessionStatusIntent, baseIntent)
+                : configureConfirmationIntent(sessionStatusIntent, baseIntent);
 
         // The session UUID is sent as two longs so the receiving component can rebuild it.
         configuredIntent2.putExtra("ru.solrudev.ackpine.extra.SESSION_ID_MOST_SIG_BITS", uuid.getMostSignificantBits());
